The Dem check on DemDataElementReadFnc misses one case. If the parameter exists in a data class but has no value, while DemDataElementUsePort is function-call based, nothing is reported, although the read function is just as missing as when the parameter is absent. The user gets no hint that the configuration is incomplete.

Please report this case as an error under the existing missing-read-function result id. It should point at the empty parameter, and its message should say that the value is missing. The results for an absent parameter and for an unneeded read function must stay as they are.

The validation compares two things per data class: whether a read function is configured, and whether the use port is one of the function-call kinds. The first has three states, not two. The parameter can be absent, present with a value, or present with a null value. The present code splits on `isPresent()` first and only then looks at the value, and the third state falls through the gap between the two branches.

Inside the present branch, `isReadFncConfigured` is false for a null value, and the only condition there asks for `isReadFncConfigured == true && isUsedWithFunctionCalls == false`. The branch that reports a missing read function sits in the `else` and runs only when the parameter is absent. The existing comment even admits that no result is reported for such a parameter with a function-call port. I see no reason for that silence: a function-call port without a function name is incomplete whether or not an empty parameter happens to exist. It also probably matters in practice, because the create action offered for an absent parameter may well leave one behind that still needs a value. If so, applying the proposed solution would make the error vanish without the problem being solved. That behaviour of the action still has to be checked, but the gap is real either way.

Take a data class whose port is `USE_DATA_FUNCTION_CALL` and whose read-function parameter is present with a null value. Today `isReadFncConfigured` is false and `isUsedWithFunctionCalls` is true, so the one condition in the branch fails and nothing reaches the result sink. With the added `else if`, the same input matches `isReadFncConfigured == false && isUsedWithFunctionCalls == true` and yields one result with `resultIdError`. With `USE_DATA_INTERNAL` and the same null value, both conditions fail, so that data class stays silent, which is right because no function is needed there.

The simplest alternative would be to treat a null value as absent and send it down the existing `else` path. I decide against that because that path reports a missing object and offers to create the parameter, and here the parameter already exists. Creating a second one would be wrong or at least confusing. The error belongs on the element that is there, so I mark the textual value itself with `addErrorObject`, in the same way as the info case does, and attach the general configuration elements as dependent descriptors as well.

I offer no solving action for this case. The two actions the validator knows are deleting and creating, and neither supplies a function name. Deleting the empty parameter would only turn this error into the one for an absent parameter, and the user would be sent round in a circle. The name is something only the user can decide. A result without a solving action should be acceptable to the builder, since an action is added by a separate call, but I want to confirm that when the validator runs.

The result id stays `MISSING_READ_FUNC_CONFIGURATION`, because the meaning is the same and anyone filtering on it expects to find this case there. The text has to differ, though: telling somebody that the parameter has to be configured, when they can see it in the editor, does not say what is wrong. So there is a separate message, `detailsErrorNoValue`, which says that the parameter is present but has no value and lists the same four port values in the same order. The comments that describe the error id as belonging to the absent case only, and the one that documents the silence, become false and need rewording.

The validator is registered through its constructor with the generator package, and that signature does not change. What users will notice is a new error in projects that pass this check today with an empty parameter. That is the purpose, but it deserves a mention in the release notes. I keep the existing definition of configured, a value that is not null, so a parameter holding an empty text still counts as configured.

Tests should pin down the combinations of the three parameter states with a function-call port and with another port. The new one is the null value with each of the four function-call kinds: exactly one error, placed on the parameter element, with no solving action. The null value with `USE_DATA_INTERNAL` should give nothing, and the absent and unneeded cases should keep their present ids and actions.

@@ -3,7 +3,9 @@
  * parameter. The use port counts as function-call based when it holds one of four function-call
  * values. When the read function has a value but the use port is not function-call based, an info
  * result with a delete action is reported. When the read-function parameter is absent but the use
- * port is function-call based, an error result with a create action is reported. The static path
+ * port is function-call based, an error result with a create action is reported. When that
+ * parameter is present but has no value and the use port is function-call based, an error result
+ * on the parameter itself is reported, without a solving action. The static path
  * roots at the data class and forks to both parameters, and createModelTraverser passes a copy of
  * it to the traverser factory. executeValidationForValidView selects both tuples from the view it
  * receives and sends at most one result to the inherited result sink.
@@ -50,8 +52,8 @@
    */
   private static final EDemValidationResultIds resultIdInfo = EDemValidationResultIds.UNNEEDED_READ_FUNC_CONFIGURATION;
   /**
-   * Used only for the error case: the read-function parameter is absent while the use port is
-   * function-call based.
+   * Used for both error cases while the use port is function-call based: the read-function
+   * parameter is absent, or it is present but has no value.
    */
   private static final EDemValidationResultIds resultIdError = EDemValidationResultIds.MISSING_READ_FUNC_CONFIGURATION;
   /**
@@ -66,6 +68,18 @@
    */
   private static final IMixedText detailsInfo =MixedText.format("Parameter {0} is ignored due parameter {1} has neither "
     + "value {2}, {3}, {4} nor {5}.",
+    IBswmdDemDataClass.DEM_DATA_ELEMENT_READ_FNC_DEFREF.getLastShortname(),
+    IBswmdDemDataClass.DEM_DATA_ELEMENT_USE_PORT_DEFREF.getLastShortname(),
+    ECslDemDataElementUsePort.USE_DATA_FUNCTION_CALL.name(),
+    ECslDemDataElementUsePort.USE_DATA_FUNCTION_CALL_WITH_EVENTID.name(),
+    ECslDemDataElementUsePort.USE_DATA_FUNCTION_CALL_WITH_EVENTID_BUFFERLENGTH.name(),
+    ECslDemDataElementUsePort.USE_DATA_FUNCTION_CALL_WITH_PROXY.name());
+  /**
+   * Used when the read-function parameter exists but has no value. The placeholders have the same
+   * meaning and order as in the other two messages.
+   */
+  private static final IMixedText detailsErrorNoValue = MixedText.format("Parameter {0} is present but has no value. "
+    + "The value has to be set due parameter {1} has value {2}, {3}, {4} or {5}.",
     IBswmdDemDataClass.DEM_DATA_ELEMENT_READ_FNC_DEFREF.getLastShortname(),
     IBswmdDemDataClass.DEM_DATA_ELEMENT_USE_PORT_DEFREF.getLastShortname(),
     ECslDemDataElementUsePort.USE_DATA_FUNCTION_CALL.name(),
@@ -174,9 +188,9 @@
 
     if(modelTupleDemDataElementReadFnc.isPresent()){
 
-      // A parameter that is present but has a null value counts as not configured. With such a
-      // parameter no result is reported, even for a function-call port, because the error branch
-      // only runs when the parameter is absent.
+      // A parameter that is present but has a null value counts as not configured. With a
+      // function-call port this is reported as an error on the parameter itself; with any other
+      // port such a parameter gives no result.
       boolean isReadFncConfigured = modelTupleDemDataElementReadFnc.get().getValue() != null;
 
       if (isReadFncConfigured == true && isUsedWithFunctionCalls == false) {
@@ -196,6 +210,18 @@
         builder.addSolvingAction(saRemoveDemDataElementReadFnc,ESolvingActionGroup.DELETE_DEM_DATA_ELEMENT_READ_FNC);
 
         getResultSink().reportValidationResult(builder.buildResult());
+      } else if (isReadFncConfigured == false && isUsedWithFunctionCalls == true) {
+
+        GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(resultIdError, detailsErrorNoValue);
+
+        // The parameter already exists, so there is nothing to create, and only the user can
+        // choose the function name. Therefore no solving action is offered.
+        MITextualValue emptyReadFnc = (MITextualValue) modelTupleDemDataElementReadFnc.get().getElement();
+
+        builder.addDependentDescriptorList(pTraverserView.getGeneralCEs());
+        builder.addErrorObject(emptyReadFnc);
+
+        getResultSink().reportValidationResult(builder.buildResult());
       }
 
     }else{
